The three tests here spell out the same moves by hand each time. Intents for screens started with extras are built in full twice. A PullToRefresh list is unwrapped inline. The loop reading scores off the grid adapter sits in the middle of a test. The mask checks on score cards are written out per card. Opening the mock-test detail is checked differently in the two tests that do it. That makes the tests harder to read and easy to check unevenly. The tests should read as short statements of behaviour, with every existing check kept and the detail hand-off checked the same way everywhere.

Each of the three tests does its own plumbing inline, so the interesting assertions get lost. The file already has a small helper, grid, which unwraps a PullToRefreshGridView to its inner GridView. The same move for a PullToRefreshListView is written inline in the critique part of the second test, as a long cast-and-call line. A list helper shaped exactly like grid removes that asymmetry and costs nothing.

The second test also builds two intents in full, each as new Intent(RuntimeEnvironment.getApplication(), X.class) with the class named twice and the extras wrapped over two lines. The extra keys differ per screen on purpose. One screen reads VuId and IsOther, the other reads Vuid and Is_Other, and the comment above says so. So I do not want a helper that hides the keys. A small intentFor(Class) that only supplies the application context keeps the keys visible at the call site. Each start then fits on two lines. A helper taking the uid would also force me to guess the type id(...) returns, and putExtra is overloaded on it. Leaving putExtra at the call site avoids that.

The third test collects the score strings from the grid adapter with a loop. It builds a list, casts each item to CommentPhotoBean.Data.List and reads score. That is plumbing of the same sort as the tags helper, which turns the tag bar into "name count" strings. A scores(GridView) helper beside it lets the assertion read as assertEquals(Arrays.asList("98", "96", "82"), scores(grid)). For the seeded data the result is still exactly those three strings in that order.

The mask checks in the first test are uneven. For the fresh 79 card the test asserts that low_black_view is VISIBLE and score_tv is GONE. For the seen 88 card it only asserts that low_black_view is GONE, then reads the text of score_tv. The mask is one state with two sides: the black overlay and the hidden score. Checking only half of it on one card is the kind of gap a helper closes. assertScoreMasked(card, masked) asserts both sides in both directions. With true it expects VISIBLE on low_black_view and GONE on score_tv. With false it expects GONE and VISIBLE.

For the fresh card that gives exactly the two assertions it has today. For the read card it keeps the GONE check on the overlay and adds that score_tv is VISIBLE. The existing comment already claims that a seen score is shown on the card itself, so this is a sharpening. The "88" text check stays after it. I can drop the local variable fresh, since the card is only used for that check.

The detail hand-off is the other unevenness. In the first test, DataType and Position are read from the peeked next-started intent, then the detail is started and the owner's name is checked. In the third test, DataType is read from detail.getIntent() after startNext, with no look at the request. Both tests mean the same thing: the tap asks for MockTestDetailActivity with a given DataType, and the screen shows the owner. An openDetail(from, dataType, owner) helper checks DataType on the peeked intent and on the started screen, checks user_name_tv, and returns the detail.

With this helper, both call sites check strictly more than before. The first test gains the check on the started screen's intent. The third gains the check on the request.

Position is only meaningful in the own list, so it stays at that call site. I keep it on the peeked intent, as today, rather than moving it to detail.getIntent(). That way no check changes what it looks at. peekNextStartedActivity does not consume the intent, so peeking for Position and then letting openDetail peek again is fine. The value expected is still 2, the tapped card's index.

openDetail calls startNext, which comes from AppTestBase and is probably an instance method, since the tests call it unqualified. So I make openDetail an instance method rather than static, to be safe. The other new helpers only use static imports and the Android or Robolectric API, so they can stay static like grid and tags. shadowOf is already imported statically and takes any Activity. The parameter is typed android.app.Activity, as in grid. That accepts MyMockTestPhotoActivity and TrophyActivity alike, assuming startNext takes an Activity too, which is probably so given how it is called now.

Imports stay as they are. Intent is still used by the helpers. RuntimeEnvironment moves into intentFor. PullToRefreshListView, ListView, ArrayList, List and CommentPhotoBean move into the new helpers. View stays in use for row results and the visibility constants. No import becomes unused, and none is needed.

Comments have to stay true. The comment about the mask on new scores still describes the first assertScoreMasked call. I extend the one about seen scores to mention the missing mask, since that is now checked. The comment about DataType 0 and Position 2 sits above the Position check and the openDetail call, which still pin those values. The comment about DataType 2 and 乙 sits above openDetail(trophy, 2, "乙").

What the tests pin down does not shrink. Every value compared before is still compared at the same place in the flow: the waiting state, the fresh mask, the seen score 88, DataType 0 and Position 2, the names 小琪 and 乙, the tag counts, the row counts, and the ordering 98, 96, 82. Three checks are new: score_tv visibility on the seen card, DataType on the trophy request, and DataType on the started own-list detail. No production behaviour changes, and nothing outside this class calls into it.

@@ -70,22 +70,17 @@
         assertEquals(0, waiting.getStatu());
         assertEquals("等待点评", text(waiting, R.id.statu_text_tv));
         // a new score stays under the mask until it has been seen
-        CommentCardView fresh = card(mine, 1);
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.low_black_view).getVisibility());
-        assertEquals(View.GONE, fresh.findViewById(R.id.score_tv).getVisibility());
+        assertScoreMasked(card(mine, 1), true);
         CommentCardView read = card(mine, 2);
-        assertEquals(View.GONE, read.findViewById(R.id.low_black_view).getVisibility());
-        // A seen score is shown on the card itself.
+        // A seen score is shown on the card itself, with no mask over it.
+        assertScoreMasked(read, false);
         assertEquals("88", text(read, R.id.score_tv));
 
         assertTrue(read.performClick());
-        Intent next = shadowOf(mine).peekNextStartedActivity();
         // The own list opens the detail with DataType 0, and Position is the tapped card's index,
         // 2.
-        assertEquals(0, next.getIntExtra("DataType", -1));
-        assertEquals(2, next.getIntExtra("Position", -1));
-        MockTestDetailActivity detail = (MockTestDetailActivity) startNext(mine);
-        assertEquals("小琪", text(detail, R.id.user_name_tv));
+        assertEquals(2, shadowOf(mine).peekNextStartedActivity().getIntExtra("Position", -1));
+        openDetail(mine, 0, "小琪");
     }
 
     @Test
@@ -100,8 +95,7 @@
         // This screen reads VuId and IsOther, while the critique screen below reads Vuid and
         // Is_Other; each is spelled as its screen expects.
         UserMockTestActivity mocks = start(UserMockTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMockTestActivity.class).putExtra("VuId", id(other))
-                        .putExtra("IsOther", true));
+                intentFor(UserMockTestActivity.class).putExtra("VuId", id(other)).putExtra("IsOther", true));
         assertEquals("TA的模拟考", text(mocks, R.id.title_tv));
         LinearLayout tags = (LinearLayout) mocks.findViewById(R.id.photo_tag_ll);
         // "全部" counts all three mock tests, and tag "1" is shown as 素描 with two works and tag "2"
@@ -114,10 +108,9 @@
         assertEquals(2, rowCount(grid(mocks, R.id.photo_grid_refresh_view)));
 
         UserPublicCommentActivity critiques = start(UserPublicCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPublicCommentActivity.class).putExtra("Vuid", id(other))
-                        .putExtra("Is_Other", true));
+                intentFor(UserPublicCommentActivity.class).putExtra("Vuid", id(other)).putExtra("Is_Other", true));
         assertEquals("TA的大众评作品", text(critiques, R.id.title_tv));
-        ListView works = ((PullToRefreshListView) critiques.findViewById(R.id.photo_refresh_view)).getRefreshableView();
+        ListView works = list(critiques, R.id.photo_refresh_view);
         // Only the mark-0 work is listed as a critique work; the three mock tests stay out.
         assertEquals(1, rowCount(works));
         View work = row(works, 0);
@@ -139,25 +132,57 @@
         TrophyActivity trophy = start(TrophyActivity.class);
         assertEquals("高分作品", text(trophy, R.id.title_tv));
         GridView grid = grid(trophy, R.id.trophy_refresh_view);
-        List<String> scores = new ArrayList<String>();
-        for (int i = 0; i < rowCount(grid); i++) {
-            scores.add(((CommentPhotoBean.Data.List) grid.getAdapter().getItem(i)).score);
-        }
         // The grid orders by score, highest first, whatever the owner or tag: 98, 96, 82.
-        assertEquals(Arrays.asList("98", "96", "82"), scores);
+        assertEquals(Arrays.asList("98", "96", "82"), scores(grid));
         View first = row(grid, 0);
         assertEquals("98", text(first, R.id.score_tv));
         assertTrue(first.performClick());
-        MockTestDetailActivity detail = (MockTestDetailActivity) startNext(trophy);
         // Details opened from the high-score grid carry DataType 2, and 98 belongs to 乙.
-        assertEquals(2, detail.getIntent().getIntExtra("DataType", -1));
-        assertEquals("乙", text(detail, R.id.user_name_tv));
+        openDetail(trophy, 2, "乙");
     }
 
     private static GridView grid(android.app.Activity screen, int id) {
         // Returns the inner grid of the PullToRefreshGridView with the given id, for rowCount and
         // the adapter.
         return ((PullToRefreshGridView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The inner list of the PullToRefreshListView with the given id. */
+    private static ListView list(android.app.Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** An intent for the given screen, to which each test adds the extras that screen reads. */
+    private static Intent intentFor(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
+    /** The score of every item in the grid's adapter, in grid order. */
+    private static List<String> scores(GridView grid) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rowCount(grid); i++) {
+            out.add(((CommentPhotoBean.Data.List) grid.getAdapter().getItem(i)).score);
+        }
+        return out;
+    }
+
+    /** A masked score shows low_black_view and hides score_tv; an unmasked one the reverse. */
+    private static void assertScoreMasked(CommentCardView card, boolean masked) {
+        assertEquals(masked ? View.VISIBLE : View.GONE, card.findViewById(R.id.low_black_view).getVisibility());
+        assertEquals(masked ? View.GONE : View.VISIBLE, card.findViewById(R.id.score_tv).getVisibility());
+    }
+
+    /**
+     * Starts the detail the last tap asked for, checking DataType on the request and on the started
+     * screen, and the owner's name it shows.
+     */
+    private MockTestDetailActivity openDetail(android.app.Activity from, int dataType, String owner) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(dataType, next.getIntExtra("DataType", -1));
+        MockTestDetailActivity detail = (MockTestDetailActivity) startNext(from);
+        assertEquals(dataType, detail.getIntent().getIntExtra("DataType", -1));
+        assertEquals(owner, text(detail, R.id.user_name_tv));
+        return detail;
     }
 
     /** The tag bar as "name count". */
